Enum handling in the record builder is spelled out separately in the schema derivation and the value conversion. One place tests binary enums and Java enums together, while the other tests binary enums at the top and Java enums much later. The two decisions should come from a single definition of "is an enum" and "enum as data". Then a future change to enum support cannot make the schema and the value disagree.

Today schema() decides that a value is an enum with one combined condition: a BinaryObject whose type reports isEnum(), or a Java Enum. For both it returns enumPolicy.schema. value() reaches the same decision in two separate branches. The first branch sits at the top and handles binary enums through enumName() and enumOrdinal(). The second comes after the BinaryObject handling, ahead of the array and collection handling, and handles Java enums through name() and ordinal(). Both pass the pair to enumPolicy.map. Nothing breaks today. Still, the rule that a value gets the enum schema and the rule that it gets mapped as an enum are written three times in two shapes. Someone who extends one of them, for example to treat another enum-like type, can easily miss the others. The record would then carry an enum schema over a value that was never mapped, and validation would reject it.

I want one static predicate for "this value follows the enum policy" and one instance helper that turns either kind of enum into its policy-mapped form. schema() calls the predicate in place of its inline condition. value() calls the predicate once at the top and returns the helper's result, and its later Java-enum branch goes away. I considered a smaller option that only pulls out the predicate and leaves both mapping branches in value(). That still leaves the name and ordinal extraction split across the method, and the split is the awkward part. Putting the mapping in one helper right next to the predicate keeps the pair together.

Moving the Java-enum check ahead of the BinaryObject branch changes no result. A Java Enum is never a BinaryObject, an array, a Collection or a Map. Before this change it could only reach its own branch, and now it reaches the same mapping earlier. Binary enums still take the top branch, so they still never fall into the struct branch. The comment above the check in schema() stays true. The comment at the top of value() has to mention both kinds now, because it only spoke of binary enums. The helper handles the Java case first and otherwise casts to BinaryObject. That is safe because it is only called after the predicate has held.

Two examples. Take a binary enum whose enumName() is "RED" and enumOrdinal() is 0. Both before and after, schema() gives enumPolicy.schema and value() gives enumPolicy.map("RED", 0). A Java enum constant BLUE with ordinal 2 nested in a list went through the collection branch and then reached the late Enum check, giving enumPolicy.map("BLUE", 2). Now it meets the top check on the recursive call and gives the same result.

A test should build records for a cache whose values hold both a binary enum field and a Java enum in a collection, under both NAME and the ordinal policy, with validateEntries on. It should show that the schemas still come out as enumPolicy.schema and the values still pass ConnectSchema.validateValue unchanged.

@@ -187,7 +187,7 @@
 
         // Enums are tested before plain binary objects, so binary enums get the fixed enum schema
         // rather than a struct.
-        if (v instanceof BinaryObject && ((BinaryObject)v).type().isEnum() || v instanceof Enum)
+        if (isEnum(v))
             return enumPolicy.schema;
         else if (v instanceof BinaryObject)
             return resolvedSchemasCache == null ? struct((BinaryObject)v) : resolvedSchemasCache.resolve((BinaryObject)v, this::struct);
@@ -235,11 +235,27 @@
         return (nullabilityPolicy == NullabilityPolicy.OPTIONAL ? b.optional() : b).build();
     }
 
+    /** @return Whether the value is a binary enum or a Java enum, both of which follow the enum policy. */
+    private static boolean isEnum(Object v) {
+        return v instanceof BinaryObject && ((BinaryObject)v).type().isEnum() || v instanceof Enum;
+    }
+
+    /** @return Enum value mapped by the enum policy from its name and ordinal. */
+    private Object enumValue(Object v) {
+        if (v instanceof Enum)
+            return enumPolicy.map(((Enum<?>)v).name(), ((Enum<?>)v).ordinal());
+
+        BinaryObject obj = (BinaryObject)v;
+
+        return enumPolicy.map(obj.enumName(), obj.enumOrdinal());
+    }
+
     /** @return The value as Connect data of the schema: binary objects as structs, or as maps without a schema. */
     private Object value(Object v, Schema s) {
-        // Binary enums become their name or ordinal before the struct branch below can take them.
-        if (v instanceof BinaryObject && ((BinaryObject)v).type().isEnum())
-            return enumPolicy.map(((BinaryObject)v).enumName(), ((BinaryObject)v).enumOrdinal());
+        // Binary and Java enums become their name or ordinal before the struct branch below can
+        // take binary ones.
+        if (isEnum(v))
+            return enumValue(v);
 
         if (v instanceof BinaryObject) {
             BinaryObject obj = (BinaryObject)v;
@@ -264,9 +280,6 @@
             return res;
         }
 
-        if (v instanceof Enum)
-            return enumPolicy.map(((Enum<?>)v).name(), ((Enum<?>)v).ordinal());
-
         if (v instanceof Object[])
             v = Arrays.asList((Object[])v);
 
